On the guest login form, a birth date the user has already picked is lost when the screen is rebuilt, for example after a rotation or when the process is restored. The date field goes blank and submitting asks for the date again. The chosen birth date should survive such a rebuild and still appear in the field, so the user does not have to pick it a second time.

The chosen birth date lives only in the public `birthDate` Calendar. The date-set listener fills it and the submit listener reads it. Nothing writes it to the fragment's saved state. When the activity is recreated, a new fragment instance starts with `birthDate` null. `onCreateView` only reads the room and username from the arguments. `emailInput`, which holds the birth date, is a field the user fills through a picker rather than by typing, so it probably does not keep the formatted date in a way the submit listener can use. The result is that while `isAfterStart` is true, the submit listener probably takes the missing-date path and calls `showBirthDateError(null)`, even though the user picked a date a moment earlier.

The fix has two parts. I override `onSaveInstanceState` to store the date as epoch milliseconds under a private key, and only when `birthDate` is non-null. In `onCreateView`, right after the field's visibility is decided, I rebuild the Calendar from that value. If the field is visible and a date is known, I write it back into `emailInput` through the existing `dateFormat`. I prefer milliseconds to storing the Calendar itself. Calendar is Serializable, but a long is cheaper, cannot break between platform versions, and is all the submit listener needs, because it only compares `birthDate.after(adultDate)`. I also prefer it to saving the formatted text: parsing "dd.MM.yyyy" back depends on the locale of `dateFormat` and adds a failure path.

The display step looks at `birthDate` itself, not only at the bundle. This also covers a fragment that comes back from the back stack. Its view is rebuilt with a null `savedInstanceState`, but the instance and its field survive. If `isAfterStart` is false, the date is still restored but not shown. That matches the current behaviour, where a hidden field is neither displayed nor checked on submit. Round-tripping through milliseconds keeps the same day, because `Calendar.getInstance()` uses the same default zone on both sides. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves. The key is private, so no caller depends on it.

I still need to check that `emailInput` accepts `setText`. Its name and its use as an input field suggest a text field, and the date-set listener probably writes the formatted date into it the same way. Nothing else in the file has to change. `showBirthDateError` and `onDestroyView` do not touch `birthDate`.

For example, take a user who picks 14 May 1990 on or after `START_DATE` and then rotates the device. Today the new instance has `birthDate` null, the field is empty, and submitting reports the missing date. With the new code, `onSaveInstanceState` stores that day's millis, `onCreateView` restores the Calendar, and the field shows "14.05.1990". Submitting then reaches the adult check directly. If no date was picked, nothing is stored, `birthDate` stays null, and the behaviour is unchanged. A test should pin down that a saved-and-restored fragment keeps the same `getTimeInMillis()` value and shows the formatted text only when the field is visible.

@@ -161,6 +161,16 @@
         }
         binding.emailInput.setVisibility(isAfterStart ? View.VISIBLE : View.GONE);
 
+        // A birth date picked before the view was recreated is kept, so the user does not have to
+        // pick it again after a rotation or a return from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+        if (isAfterStart && birthDate != null) {
+            binding.emailInput.setText(dateFormat.format(birthDate.getTime()));
+        }
+
         binding.emailInput.setSelected(Settings2.isHighContrast());
         binding.emailInput.setOnClickListener(new MenuActionClickListener(5, this));
 
@@ -192,6 +202,19 @@
         captchaFragment.trafficInfo = TrafficTracker.TrafficEvent.LOGIN_CLICK_CAPTCHA;
 
         return binding.getRoot();
+    }
+
+    /**
+     * Key under which the chosen birth date is kept in the saved state, in epoch milliseconds.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
     }
 
     @Override
